Loading a GEOCON header reports success as soon as every field has been read, even when the contents make no sense. A file with an unrecognised magic number or version, a direction that is neither of the two known spellings, or bounds that disagree with the row and column counts is accepted without a trace. After a load, the header should be able to say which of these problems it found, each kind distinguishable, and describe them in readable text. What a load returns, and the field values it stores, must stay as they are today.

The load has one way of failing: an IOException gives -1. Everything else ends in `return 0`. That answers whether the bytes were there, but not whether they were a GEOCON header. I want the header to keep hold of the second answer, because the load is the place where the raw values pass by and, for some of them, the last place where they are known.

The magic number is the clearest gap. The code compares it with `GEOCON_HDR_MAGIC_SWAPPED` and turns flipping on if it matches. Any other value, right or wrong, takes the same silent path, and the version is then read and never looked at in these lines. A long enough file of another type therefore loads with success, its bytes spread over rows, bounds and names.

The directions lose information in a subtler way. The trimmed text is compared with "N-S", and only a match assigns `GEOCON_LAT_N_TO_S`. The longitude does the same with "E-W". A blank or misspelt field is thus treated like the opposite direction. The text lives only in the local `dir`, so once the method returns nobody can tell a real "S-N" from a damaged field. A wrong guess here would probably mirror the grid, which is hard to spot from the results.

The obvious alternative is to return -1, or some new code, for a bad header. I decide against it. `GeoconHdr` creates a `GeoconFileHdr` and takes the int from `loadFileHdr(fp)`, and it probably treats a nonzero value as a failed load. A file that works today despite a blank direction field would then stop loading. Recording the findings beside the fields leaves that decision to the caller and keeps 0 and -1 meaning what they mean now.

I use one int field, `problems`, with a bit per kind of finding. Several things can be wrong at once, so a single status value would have to pick a winner and hide the rest. A set of booleans would need as many fields and as many resets. Plain int constants also match how the directions are already represented in this class, and a caller can mask out the kinds it cares about.

A header that has not been loaded needs an honest value too. The defaults describe an empty grid, so zero would wrongly suggest that a sound header had been read. I start with `GEOCON_HDR_INCOMPLETE` in the constructor and set it again at the top of each load. It is cleared only after the last read, `to_flattening`, has succeeded. That way the catch block needs no change: an early exit simply leaves the bit standing, along with anything noticed before the failure. Assigning rather than or-ing at the start also drops findings from a previous load on the same object.

The magic check becomes the other branch of the existing condition. A swapped value still sets the flip and is not a problem; the ordinary value is fine; anything else sets `GEOCON_HDR_BAD_MAGIC`. The flip setting is not touched in that branch, so later fields are read just as they are now. The version comparison comes right after the version read, when flipping is already settled, so a valid swapped file is not accused of an odd version.

For the grid I compare each axis with its own count. The span divided by the spacing gives a number of steps. If the bounds sit on the outer grid points, that is the count minus one; if they sit on cell edges, it equals the count. Nothing in these lines settles which reading holds, so I accept both, with half a step of slack on either side for rounded decimals. A strict test for count minus one would be neater, but it could flag good files on an assumption I cannot confirm here.

Take bounds 24.0 and 50.0 with a spacing of 0.25, which is 104 steps. With 105 rows the accepted range is above 103.5 and below 105.5, so it passes. With 104 rows it is above 102.5 and below 104.5, so it passes as well. With 1050 rows the lower limit is 1048.5 and the axis is flagged. Today all three load with 0 and nothing sets them apart; afterwards they still return 0, and only the last sets `GEOCON_HDR_BAD_LAT_GRID`.

A second example is a header that is sound except for the latitude text "NS". At present it does not match "N-S", `GEOCON_LAT_N_TO_S` is not assigned, and the load returns 0. Under the new lines the direction and the return value are identical, but `problems` is 0x08 and the description reads "latitude direction is neither N-S nor S-N". I compare with `PeString.equals` again, so both spellings are judged by the same rule.

Odd doubles need care, since garbage bytes can easily form NaN. I phrase the axis test as not greater than zero and not at least as large, so a NaN spacing or bound fails instead of slipping through. An infinite bound gives infinite steps and fails the upper limit. A row count of zero sets both the size bit and, with the bounds above, the latitude bit. That is slightly redundant but true. A grid whose west bound is larger than its east bound is flagged as well; whether real files do that across the date line still has to be checked, and since the finding is advisory it blocks nothing.

The readable text is worth having next to the bits because the class holds the values that explain them. `describeProblems` names the magic number, version, counts and bounds involved, and joins the findings with a semicolon. It is built only on request, from the fields as they stand, and is empty when nothing is wrong. For the direction findings it can only name the two accepted spellings, since the text read is not kept. I accept that rather than add two more fields for it.

The comment above the load has to say that 0 means every field was read, not that the fields make sense, and it should point to `problems`. Apart from that field, nothing a caller can read changes: the order of reads, the trimming and the stored values are as before. No existing caller has to look at the new information, and one that wants to refuse doubtful files can do so on its own terms.

A test should feed in a sound header in both byte orders and expect 0 with `problems` equal to zero. Then it should spoil one field at a time and expect the same return value with exactly the matching bit. A truncated stream should give -1 with the incomplete bit set, and a good load afterwards on the same object should clear it. The two accepted readings of the bounds, 104 and 105 rows in the example, deserve a case each, as does a NaN spacing.

@@ -159,6 +159,40 @@
     ** Target flattening.
     */
     double to_flattening;
+
+    /*
+    ** Bits of the problems field.  Several can be set at once.
+    */
+
+    /* No header has been loaded, or the last load stopped part way. */
+    static final int GEOCON_HDR_INCOMPLETE   = 0x01;
+
+    /* The magic number is not the GEOCON one in either byte order. */
+    static final int GEOCON_HDR_BAD_MAGIC    = 0x02;
+
+    /* The version is not the one this class knows. */
+    static final int GEOCON_HDR_BAD_VERSION  = 0x04;
+
+    /* The latitude direction is neither "N-S" nor "S-N". */
+    static final int GEOCON_HDR_BAD_LAT_DIR  = 0x08;
+
+    /* The longitude direction is neither "E-W" nor "W-E". */
+    static final int GEOCON_HDR_BAD_LON_DIR  = 0x10;
+
+    /* There is not at least one row and one column. */
+    static final int GEOCON_HDR_BAD_SIZE     = 0x20;
+
+    /* The latitude bounds, spacing and number of rows disagree. */
+    static final int GEOCON_HDR_BAD_LAT_GRID = 0x40;
+
+    /* The longitude bounds, spacing and number of columns disagree. */
+    static final int GEOCON_HDR_BAD_LON_GRID = 0x80;
+
+    /*
+    ** What the last load found wrong, as GEOCON_HDR_ bits; 0 if nothing.
+    ** Not part of the file.
+    */
+    int problems;
 
     /**
      * Defaults describe an empty grid in south-to-north, west-to-east order with unit scale
@@ -193,6 +227,7 @@
         to_vcs         = null;
         to_semi_major  = 0.0;
         to_flattening  = 0.0;
+        problems       = GEOCON_HDR_INCOMPLETE;
     }
 
     static final int GEOCON_LAT_S_TO_N = 0;
@@ -205,9 +240,16 @@
      * Fields are read in file order, so moving any read shifts every later field. Returns 0 on
      * success and -1 on any IOException; fields read before the failure keep their new values and
      * the rest keep their old ones.
+     *
+     * A return of 0 says only that every field was read, not that the fields make sense. What
+     * looks wrong is recorded in problems, which starts afresh with each load and never changes
+     * the return value.
      */
     int loadFileHdr (PeBinaryStream bis)
     {
+        // Stays set unless the last field is reached.
+        problems = GEOCON_HDR_INCOMPLETE;
+
         try {
             // Read without flipping and stored as read, so for a swapped file this field holds the
             // swapped constant.
@@ -219,8 +261,15 @@
                 // setting here.
                 bis.setFlip (true);
             }
+            else if (magic != GEOCON_HDR_MAGIC)
+            {
+                problems |= GEOCON_HDR_BAD_MAGIC;
+            }
 
             version  = bis.readIntFlip ();
+            if (version != GEOCON_HDR_VERSION)
+                problems |= GEOCON_HDR_BAD_VERSION;
+
             hdrlen   = bis.readIntFlip ();
             reserved = bis.readIntFlip ();
             info     = bis.readString (GEOCON_HDR_INFO_LEN).trim ();
@@ -237,6 +286,8 @@
             String dir = bis.readString (GEOCON_HDR_DIR_LEN).trim ();
             if (PeString.equals (dir, "N-S"))
                 lat_dir = GEOCON_LAT_N_TO_S;
+            else if (!PeString.equals (dir, "S-N"))
+                problems |= GEOCON_HDR_BAD_LAT_DIR;
                     
             // Likewise only "E-W" gives east to west.
             lon_dir  = 0;
@@ -247,6 +298,8 @@
             dir = bis.readString (GEOCON_HDR_DIR_LEN).trim ();
             if (PeString.equals (dir, "E-W"))
                 lon_dir = GEOCON_LON_E_TO_W;
+            else if (!PeString.equals (dir, "W-E"))
+                problems |= GEOCON_HDR_BAD_LON_DIR;
 
             nrows = bis.readIntFlip ();
             ncols = bis.readIntFlip ();
@@ -268,6 +321,14 @@
             to_vcs = bis.readString (GEOCON_HDR_NAME_LEN).trim ();
             to_semi_major = bis.readDoubleFlip ();
             to_flattening = bis.readDoubleFlip ();
+
+            problems &= ~GEOCON_HDR_INCOMPLETE;
+            if (nrows < 1 || ncols < 1)
+                problems |= GEOCON_HDR_BAD_SIZE;
+            if (!axisFits (lat_south, lat_north, lat_delta, nrows))
+                problems |= GEOCON_HDR_BAD_LAT_GRID;
+            if (!axisFits (lon_west, lon_east, lon_delta, ncols))
+                problems |= GEOCON_HDR_BAD_LON_GRID;
         }
         catch (IOException ex) {
             return -1;
@@ -275,4 +336,55 @@
 
         return 0;
     }
+
+    /**
+     * Describes the recorded problems, separated by "; ", with the values concerned where the
+     * header holds them. Empty if there are none.
+     */
+    String describeProblems ()
+    {
+        StringBuilder text = new StringBuilder ();
+
+        if ((problems & GEOCON_HDR_INCOMPLETE) != 0)
+            addProblem (text, "header not read to its end");
+        if ((problems & GEOCON_HDR_BAD_MAGIC) != 0)
+            addProblem (text, "unknown magic number " + magic);
+        if ((problems & GEOCON_HDR_BAD_VERSION) != 0)
+            addProblem (text, "unknown version " + version);
+        if ((problems & GEOCON_HDR_BAD_LAT_DIR) != 0)
+            addProblem (text, "latitude direction is neither N-S nor S-N");
+        if ((problems & GEOCON_HDR_BAD_LON_DIR) != 0)
+            addProblem (text, "longitude direction is neither E-W nor W-E");
+        if ((problems & GEOCON_HDR_BAD_SIZE) != 0)
+            addProblem (text, "grid of " + nrows + " rows and " + ncols + " columns");
+        if ((problems & GEOCON_HDR_BAD_LAT_GRID) != 0)
+            addProblem (text, "latitudes " + lat_south + " to " + lat_north + " by " + lat_delta
+                + " do not fit " + nrows + " rows");
+        if ((problems & GEOCON_HDR_BAD_LON_GRID) != 0)
+            addProblem (text, "longitudes " + lon_west + " to " + lon_east + " by " + lon_delta
+                + " do not fit " + ncols + " columns");
+
+        return text.toString ();
+    }
+
+    private static void addProblem (StringBuilder text, String problem)
+    {
+        if (text.length () > 0)
+            text.append ("; ");
+        text.append (problem);
+    }
+
+    /**
+     * The bounds may lie on the outer grid points (count - 1 steps) or on the outer cell edges
+     * (count steps); both fit, with half a step of slack for rounding.
+     */
+    private static boolean axisFits (double low, double high, double delta, int count)
+    {
+        // Negated so that NaN does not fit.
+        if (!(delta > 0.0) || !(high >= low))
+            return false;
+
+        double steps = (high - low) / delta;
+        return steps > count - 1.5 && steps < count + 0.5;
+    }
 }
